An agent permission's action list only works when written without spaces, like "go,resume". Writing "go, resume", as policy files usually do, silently keeps only "go", so the permission grants less than the author meant. Also, "ALL" and "*" are understood only as the whole string, not as one entry in a list such as "go,*". Both forms should be accepted.

Today `getMask` trims the whole action string and then splits it on commas. It compares each token with the six action names exactly. When the entire trimmed string is "ALL" or "*", it short-circuits to the full mask. The tokens themselves are never trimmed, so in "go, resume" the second token is " resume". That matches nothing and is silently dropped. The result is a mask of `GO` alone. Because the mask is not `NONE`, `init` accepts it and nothing signals the loss. A policy author who writes the list with the usual spacing ends up with a narrower permission than intended. In the same way, "go,*" gives only `GO`, because the wildcard check looks only at the whole string.

The method is also awkward. It has two copies of the same if/else ladder. One runs inside the token loop, and one runs in an else branch for `n == 0`. When there are no tokens, the string has no usable content, so that second ladder can never match anything. I want to replace both with one loop over the tokens that trims each token and hands it to a small private helper. The helper maps a single action name to its bit and treats "ALL" and "*" as the full `ALL` mask. Whole-string handling then becomes just the one-token case, so no separate branch is needed. I considered changing only the comparisons to `trim().equals(...)` in the existing ladder. That would still leave the duplicated else branch and the whole-string-only wildcard, and it is the same amount of work for less benefit.

Behaviour that callers rely on has to stay the same. Unknown tokens still contribute nothing: "go,fly" still yields `GO`, and "fly" alone still yields `NONE`, so `init` still throws `IllegalArgumentException`. An empty string produces no tokens, gives `NONE`, and throws as before. A null argument still fails with a NullPointerException, now from the tokenizer instead of `trim`. `getActions` and `toString` keep returning the raw string as given, because only the computed mask changes. Serialization keeps writing only `action`, and `readObject` recomputes the mask through the same `getMask`. Previously stored permissions therefore decode to the same mask or, if they contained spaces, to the mask their author meant. The constructor's javadoc should say that spaces around actions are ignored and that the wildcard may appear in a list.

For examples: "go, resume" gives mask 0x10 today and will give 0x12, so it implies `new AgentPermission("resume")` where it did not before. "suspend , *" gives `NONE` today, so the constructor throws, and will give 0x3f, which equals `new AgentPermission("*")`. Strings without spaces, such as "go,resume", "ALL" and "suspend", give exactly the masks they give now.

A test should check that "go, resume" equals "resume,go" and that "go,*" equals "*". It should also check that " fly " still throws, and that a serialized "go, resume" permission reads back with the same mask.

@@ -28,7 +28,9 @@
 	/**
 	 * Costruisce un oggetto di tipo AgentPermission.
 	 *
-	 * @param actions la lista delle azioni consentite
+	 * @param actions la lista delle azioni consentite, separate da virgole;
+	 *        gli spazi attorno alle azioni sono ignorati e "ALL" o "*"
+	 *        possono comparire anche come elemento della lista
 	 */
 	public AgentPermission(String actions) {
 		super(actions);
@@ -69,64 +71,35 @@
 	 */
 	private int getMask(String actions){
 		int mask=NONE;
-		int mask1=NONE;
 
-		StringTokenizer st;
-
-		String s=null;
-
-		if ((s=actions.trim())!=null){
-			st=new StringTokenizer(s,",");
-			int n=st.countTokens();
-			if (s.equals("ALL")|(s.equals("*")))
-				mask|=ALL;
-			else
-				if (n>=1) {
-					for (int i=0;i<n;i++){
-						s=st.nextToken();
-						if (s.equals("suspend"))
-							mask1|=SUSPEND;
-						else
-							if (s.equals("resume"))
-								mask1|=RESUME;
-							else
-								if (s.equals("deactivate"))
-									mask1|=DEACTIVATE;
-								else
-									if (s.equals("activate"))
-										mask1|=ACTIVATE;
-									else
-										if (s.equals("dispose"))
-											mask1|=DISPOSE;
-										else
-											if (s.equals("go"))
-												mask1|=GO;
-					}
-					mask |= mask1;
-				}
-				else
-					if (s.equals("suspend"))
-						mask|=SUSPEND;
-					else
-						if (s.equals("resume"))
-							mask|=RESUME;
-						else
-							if (s.equals("deactivate"))
-								mask|=DEACTIVATE;
-							else
-								if (s.equals("activate"))
-									mask|=ACTIVATE;
-								else
-									if (s.equals("dispose"))
-										mask|=DISPOSE;
-									else
-										if (s.equals("go"))
-											mask|=GO;
-
-		}
+		StringTokenizer st=new StringTokenizer(actions,",");
+		while (st.hasMoreTokens())
+			mask|=getTokenMask(st.nextToken().trim());
 
 		return mask;
 
+	}
+
+	/**
+	 * Ritorna il bit associato a una singola azione, gia' ripulita dagli spazi.
+	 * "ALL" e "*" valgono tutte le azioni; un'azione sconosciuta vale NONE.
+	 */
+	private int getTokenMask(String s){
+		if (s.equals("ALL")||s.equals("*"))
+			return ALL;
+		if (s.equals("suspend"))
+			return SUSPEND;
+		if (s.equals("resume"))
+			return RESUME;
+		if (s.equals("deactivate"))
+			return DEACTIVATE;
+		if (s.equals("activate"))
+			return ACTIVATE;
+		if (s.equals("dispose"))
+			return DISPOSE;
+		if (s.equals("go"))
+			return GO;
+		return NONE;
 	}
 
 	/**
